When the DingTalk login fails, the error that reaches the application says almost nothing about why. If DingTalk's getuserinfo_bycode call returns an error code, the service ignores it and only fails later while building the user, with a generic "invalid_OAuth2User_response" error. The same generic error also replaces the more specific "invalid_userinfo_response" raised when the call itself fails, and a missing temporary code shows up as a bare null message. Login failures should carry DingTalk's own errcode and errmsg, keep the user-info error code, and name a missing code or missing unionid plainly.

Today createDDOAuth2User calls getDDUserInfoByCode, hands the user info object straight to Jackson, and turns it into a map that feeds OAuth2UserAuthority and DefaultOAuth2User with "unionid" as the name attribute. Everything inside that try ends in one catch (Exception ex) that wraps the cause as an OAuth2AuthenticationException with the code "invalid_OAuth2User_response" and the description "构造 钉钉 OAuth2User 异常 : " plus the cause's message. The comment above the mapping admits that null user info and a missing "unionid" are only caught because the Spring constructors reject them.

The root problem is that getDDUserInfoByCode returns whatever client.execute gives back without looking at it. DingTalk reports failures such as an expired or reused temporary code in the response body, through errcode and errmsg, not through ApiException. In that case getUserInfo() is null, the round trip through writeValueAsBytes and readValue yields a null map, and OAuth2UserAuthority probably fails with its own "attributes cannot be empty" style message. The real reason sits unread in the response. A second weakness is that the OAuth2AuthorizationException that getDDUserInfoByCode deliberately builds with "invalid_userinfo_response" is itself an Exception, so the outer catch swallows it and relabels it "invalid_OAuth2User_response"; the carefully chosen code never reaches the caller.

So I check the response where it is produced. After execute, getDDUserInfoByCode inspects getErrcode(): a non-null, non-zero errcode, or a null user info, becomes an OAuth2AuthorizationException with "invalid_userinfo_response" and a description that carries errcode and errmsg. The execute call moves into a small try that only assigns a final response variable, so the ApiException handling keeps exactly its current shape and text, and the check happens afterwards outside that catch.

For the temporary code I read the "code" additional parameter into a local first. If it is null or empty, the method throws an OAuth2AuthorizationException with the standard "invalid_request" code and a description saying the DingTalk temporary code is missing. The old comment about toString throwing NullPointerException becomes false and goes away. An empty code is rejected too, since sending an empty tmp_auth_code to DingTalk can only fail with a less clear message.

In createDDOAuth2User I keep the Jackson round trip, but check the map for a non-empty "unionid" before building the authority. A missing or empty value becomes an OAuth2AuthenticationException with "invalid_userinfo_response" whose description lists the keys that did arrive, which is far more useful than the generic constructor message. An empty unionid would otherwise pass DefaultOAuth2User and give a user with an empty name, so this also closes that case. The string "unionid" and the error code are each used in more than one place now, so I give them private constants; behaviour does not depend on that.

The catch chain gains two clauses ahead of catch (Exception ex). An OAuth2AuthenticationException raised by the new unionid check is rethrown unchanged. An OAuth2AuthorizationException from getDDUserInfoByCode is converted into an OAuth2AuthenticationException carrying ex.getError(), so its code and description survive while loadUser still throws only the type it declares. I prefer this to letting OAuth2AuthorizationException escape: DelegateSaiOAuth2UserService calls loadUser on this class, and the Spring login flow handles OAuth2AuthenticationException as a login failure, whereas an authorization exception would probably surface as an unhandled error. The generic catch still covers Jackson failures and anything unexpected, with its text unchanged.

An example. DingTalk answers with errcode 40078, some errmsg and no user_info. Today the caller gets "invalid_OAuth2User_response" with "构造 钉钉 OAuth2User 异常 : " followed by the Spring assertion message. With the change the caller gets "invalid_userinfo_response" with "钉钉开放平台 getuserinfo_bycode 返回错误 : errcode=40078, errmsg=" plus DingTalk's text. A request without a "code" parameter today yields "invalid_OAuth2User_response" with the description ending in "null", the NullPointerException's message. Afterwards it yields "invalid_request" with "缺少钉钉临时授权码 code".

Success keeps its shape. A response with errcode 0 and a user info holding a unionid produces the same attribute map, the same single OAuth2UserAuthority and the same DefaultOAuth2User named by "unionid" as before. A null errcode is treated as success as long as user info is present, because some responses may omit the field.

Tests should pin down four cases: a non-zero errcode gives "invalid_userinfo_response" with errcode and errmsg in the description, an ApiException keeps its existing "获取钉钉开放平台 getuserinfo_bycode Response 异常" description under "invalid_userinfo_response", a missing or empty code gives "invalid_request", and user info without unionid fails before any user is built. A happy-path case should confirm the returned user's name equals the unionid.

@@ -24,8 +24,13 @@
 
 /**
  * Builds the user from the temporary code in one call. The access token is not used.
+ * DingTalk error responses are reported with their errcode and errmsg.
  */
 final class SaiDingDingOAuth2UserService implements OAuth2UserService<OAuth2UserRequest, OAuth2User> {
+
+    private static final String NAME_ATTRIBUTE_KEY = "unionid";
+
+    private static final String INVALID_USERINFO_RESPONSE_ERROR_CODE = "invalid_userinfo_response";
 
     @Override
     public OAuth2User loadUser(OAuth2UserRequest userRequest) throws OAuth2AuthenticationException {
@@ -35,15 +40,29 @@
     private OAuth2User createDDOAuth2User(final OAuth2UserRequest userRequest) {
         try {
             final ObjectMapper mapper = new ObjectMapper();
+            // getDDUserInfoByCode rejects DingTalk error responses and responses without user info.
+            final OapiSnsGetuserinfoBycodeResponse response = getDDUserInfoByCode(userRequest);
             // Serialising the user info object and reading it back yields a plain map keyed by
-            // JSON field names. Null user info or a missing "unionid" fails in DefaultOAuth2User
-            // and ends in the catch below.
-            final Map<String, Object> DDUserAttributes = mapper.readValue(mapper.writeValueAsBytes(getDDUserInfoByCode(userRequest).getUserInfo()), new TypeReference<Map<String, Object>>() {
+            // JSON field names.
+            final Map<String, Object> DDUserAttributes = mapper.readValue(mapper.writeValueAsBytes(response.getUserInfo()), new TypeReference<Map<String, Object>>() {
             });
+            final Object unionId = DDUserAttributes.get(NAME_ATTRIBUTE_KEY);
+            if (unionId == null || unionId.toString().isEmpty()) {
+                OAuth2Error oauth2Error = new OAuth2Error(
+                        INVALID_USERINFO_RESPONSE_ERROR_CODE,
+                        "钉钉用户信息缺少 " + NAME_ATTRIBUTE_KEY + " : " + DDUserAttributes.keySet(),
+                        null);
+                throw new OAuth2AuthenticationException(oauth2Error, oauth2Error.getDescription());
+            }
             final Set<GrantedAuthority> authorities = new LinkedHashSet<>();
 
             authorities.add(new OAuth2UserAuthority(DDUserAttributes));
-            return new DefaultOAuth2User(authorities, DDUserAttributes, "unionid");
+            return new DefaultOAuth2User(authorities, DDUserAttributes, NAME_ATTRIBUTE_KEY);
+        } catch (OAuth2AuthenticationException ex) {
+            throw ex;
+        } catch (OAuth2AuthorizationException ex) {
+            // Keep the error chosen while talking to DingTalk instead of the generic one below.
+            throw new OAuth2AuthenticationException(ex.getError(), ex);
         } catch (Exception ex) {
             OAuth2Error oauth2Error = new OAuth2Error(
                     "invalid_OAuth2User_response",
@@ -57,19 +76,35 @@
         final DingTalkClient client = new DefaultDingTalkClient( userRequest.getClientRegistration().getProviderDetails().getUserInfoEndpoint().getUri());
 
         final OapiSnsGetuserinfoBycodeRequest req = new OapiSnsGetuserinfoBycodeRequest();
-        // "code" must be present, or toString throws NullPointerException and the catch below
-        // wraps it.
-        req.setTmpAuthCode(userRequest.getAdditionalParameters().get("code").toString());
+        final Object code = userRequest.getAdditionalParameters().get("code");
+        if (code == null || code.toString().isEmpty()) {
+            throw new OAuth2AuthorizationException(new OAuth2Error(
+                "invalid_request",
+                "缺少钉钉临时授权码 code",
+                null));
+        }
+        req.setTmpAuthCode(code.toString());
+        final OapiSnsGetuserinfoBycodeResponse response;
         try {
             // The request is signed with the client id and secret instead of a token.
-            return client.execute(req, userRequest.getClientRegistration().getClientId(), userRequest.getClientRegistration().getClientSecret());
+            response = client.execute(req, userRequest.getClientRegistration().getClientId(), userRequest.getClientRegistration().getClientSecret());
         } catch (ApiException ex) {
             OAuth2Error oauth2Error = new OAuth2Error(
-                "invalid_userinfo_response",
+                INVALID_USERINFO_RESPONSE_ERROR_CODE,
                 "获取钉钉开放平台 getuserinfo_bycode Response 异常 : " + ex.getMessage(),
                 null);
             throw new OAuth2AuthorizationException(oauth2Error, ex);
         }
+        // DingTalk reports failures such as an expired code in the body, not as ApiException.
+        final Long errcode = response.getErrcode();
+        if ((errcode != null && errcode != 0L) || response.getUserInfo() == null) {
+            OAuth2Error oauth2Error = new OAuth2Error(
+                INVALID_USERINFO_RESPONSE_ERROR_CODE,
+                "钉钉开放平台 getuserinfo_bycode 返回错误 : errcode=" + errcode + ", errmsg=" + response.getErrmsg(),
+                null);
+            throw new OAuth2AuthorizationException(oauth2Error);
+        }
+        return response;
     }
 
 }
